The device and order actions are mostly tested on their happy paths. Only the IMEI info lookup and the address lookup check that a call without its required input fails, so a hang or a false success elsewhere would go unnoticed. The location, bottom menu, new-count, collect-list and send-command actions need the same failure cases. A failed call should return no data, leave the device passed in unchanged and push nothing to the dynamic component. The alarm window test should also cover a window holding every alarm, an empty window and another device's alarm.

Every test goes through `call()`, which builds a CC call and blocks in `Env.waitFor` until the callback sets a result. A call that never answers therefore stalls the test instead of failing quickly. The comment in the info test says this outright: with no device the call is "answered with an error at once, not left waiting". That promise is checked for `device_get_device_info_by_imei` and `device_get_address_by_latlng`. It is not checked for the other actions, and among them are the ones that take a device or a user and push to the dynamic component.

Some actions, such as the location, bottom menu and collect list, send their result to `component_dynamic_device` instead of returning it. For these, a correct error answer is not enough. A failure must also push nothing, or a screen would be handed a stale or empty result. The collect-list test says "Only the second, successful call reaches the dynamic component". It only waits for `actions.size() == 1` after the second call, though. A refused call that pushed and a successful call that did not would also reach one, so the claim is weaker than the comment suggests.

For the repeated part I want a small helper next to `call()`. It makes a call that must fail, asserts `isSuccess()` is false, lets the call's work finish with `Env.waitForIdleWorkers()`, and then asserts that `mDynamic.actions` has the same size as before the call. Taking the size before the call, rather than expecting zero, lets the helper run after earlier successful calls in the same test. I prefer this to copying `assertFalse(...)` plus a size check into each test, because the "pushes nothing" half is the part that is easy to forget.

The location test gets a sibling test that calls `device_get_device_digital_by_terid` and `device_get_device_bottommenu_by_terid` with no `map_key_selected_device`, and the location action once more with `new Device(123L)`. 123 is the IMEI the info test already treats as unknown to the server. All three calls go through the helper. In the existing test the bottom menu call's result is ignored, and only the later push is awaited. I wrap that call in `assertTrue(...isSuccess())`, so a menu push that comes with an error result is also caught.

In the info test, the unknown IMEI currently builds its `Device` inline, so the test cannot look at it afterwards. The same test shows that a successful lookup fills the passed device in place (`d.TMB` becomes "13900000001"). The matching promise for a failure is that the device stays as it was. I keep the unknown device in a local and assert that its `IID` and `TMB` are still null after the failed call. This relies on `new Device(123L)` leaving those fields null, which is probably true for a bare IMEI constructor.

For the address lookup, the test already checks that "0,0,1" fails, but never that the good lookup succeeded. It only checks that the address text contains "Central Station". I add `assertTrue(r.isSuccess())` for the good lookup. For the 0,0 case I keep the result and assert that `device_key_device_address` is null, so a failure never carries an address, empty or otherwise.

The new-count test has three alarms for IMEI 860000000000002, at 2024-05-20T08:00, 2024-05-20T09:00 and 2024-05-21T09:00. The window 2024-05-20 08:30:00 to 2024-05-21 00:00:00 holds only the 09:00 alarm, which gives the count of 1. That proves the window excludes something. It does not prove that alarms are filtered by device, because only one device has alarms. I add an alarm for 860000000000003 at 2024-05-20T09:30:00, inside the same window. The existing expectation of 1 still has to hold. It now also means the other device's alarm was left out. The comment above it becomes "this device's three alarm times", because there are now four alarms in the store.

Next, a wide window from 2024-05-19 00:00:00 to 2024-05-23 00:00:00 must count 3: all three of this device's alarms, and not the fourth. I keep the margins a day wide so that any conversion between the stored times and the window's local times cannot push an alarm outside it. An empty window from 2024-06-01 00:00:00 to 2024-06-02 00:00:00 must count 0 and still succeed, since zero new alarms is an answer and not an error. Each of these calls gets a fresh `Device`. Reusing `d` would make the result depend on whether the action overwrites or adds to `newMsgCount`, and the test should not care about that.

With the present lines, a processor that ignored the IMEI and counted every alarm in the store would still give 1 for the original window, because no other device has alarms. With the new lines the same processor gives 2 for that window and 4 for the wide one, and both assertions fail. A processor that dropped the window and returned every alarm for the device would give 3 for the original window, which the existing assertion already catches. The empty window now also catches one that returns a fixed count.

New count also gets a test without `map_key_selected_device`. Both times are given, so the missing device is the only thing wrong. The test asserts failure and that `map_key_selected_device` is absent from the result. This action returns its data instead of pushing, so I check the result directly and skip the helper.

In the collect-list test I add one assertion right after `Env.waitForIdleWorkers()` and before the real token is restored: `mDynamic.actions.size()` must still be 0. This makes "Only the second, successful call reaches the dynamic component" an exact check instead of something inferred from the later count. The wait is already there for restoring the token, so the new check costs no extra waiting.

A separate collect-list test calls the action without `user_key_user` through the helper. It then checks that the failed call stored nothing. It removes device 860000000000021 on the server and calls again with the user and a 60 s timeout. If the failed call had stored a list, that stored list could be answered. Since it must not have, the server is read and the push holds 15 devices. The 15 follows from the existing test, where the same removal turns 16 devices into 15. This test depends on no list being stored from another test, but so does the existing collect-list test, whose first successful call with a 60 s timeout already expects the server. It needs `@SuppressWarnings("unchecked")` for the cast of `mDynamic.last`.

For sending, the existing test covers refusal, a stopped server and two send results. It does not cover a call with no `order_key_command_json`. The new test asserts failure, asserts that `order_key_send_result` is null, and asserts that `mServer.store().all("commands")` is empty. The existing test reads `get(0)` from that store after one send, so an empty store means nothing reached the server. The last check matters most: a processor that sent an empty or default command and then reported an error would still have sent something to a device.

I change no existing expectation and keep all existing assertions. The only edits to existing tests are the added success checks, the null-address check for the 0,0 lookup, the extra alarm with its corrected comment and the wide and empty windows, the kept unknown device, and the zero-push check for the refused collect call. Everything new uses calls the file already makes: `Env.waitForIdleWorkers`, `mDynamic.actions`, `mDynamic.last`, `mServer.store()` with `add`, `remove` and `all`, and the `Device` fields already read. No new imports are needed.

@@ -66,12 +66,28 @@
         return result.get();
     }
 
+    /**
+     * Calls an action that must fail and checks that, once its work has finished, it has pushed
+     * nothing more to the dynamic component than was there before the call.
+     */
+    private void assertFailsWithoutPush(String component, String action, Object... params) {
+        int before = mDynamic.actions.size();
+        assertFalse(call(component, action, params).isSuccess());
+        // Lets any work the failed call started finish before looking at what was pushed.
+        Env.waitForIdleWorkers();
+        assertEquals(before, mDynamic.actions.size());
+    }
+
     @Test
     public void addressOfALatLngNamesTheNearestPlace() {
         CCResult r = call("component_device", "device_get_address_by_latlng", "device_key_latlog", "22.5432,113.9433,1");
+        assertTrue(r.isSuccess());
         assertTrue(String.valueOf((Object) r.getDataItem("device_key_device_address")).contains("Central Station"));
         // Coordinates 0,0 and a call with no coordinates both fail.
-        assertFalse(call("component_device", "device_get_address_by_latlng", "device_key_latlog", "0,0,1").isSuccess());
+        CCResult none = call("component_device", "device_get_address_by_latlng", "device_key_latlog", "0,0,1");
+        assertFalse(none.isSuccess());
+        // A failed lookup carries no address at all, not an empty one.
+        assertNull(none.getDataItem("device_key_device_address"));
         assertFalse(call("component_device", "device_get_address_by_latlng").isSuccess());
     }
 
@@ -86,8 +102,12 @@
         // no device: answered with an error at once, not left waiting
         assertFalse(call("component_device", "device_get_device_info_by_imei").isSuccess());
         // An IMEI the server does not know also fails.
+        Device unknown = new Device(123L);
         assertFalse(call("component_device", "device_get_device_info_by_imei", "map_key_selected_device",
-                new Device(123L)).isSuccess());
+                unknown).isSuccess());
+        // A failed lookup leaves the device passed in as it was.
+        assertNull(unknown.IID);
+        assertNull(unknown.TMB);
     }
 
     @Test
@@ -102,12 +122,23 @@
         assertEquals("Dash Camera 1", d.TN);
         assertEquals(22.54999, d.LA, 1e-9);
 
-        call("component_device", "device_get_device_bottommenu_by_terid", "map_key_selected_device", d,
-                "persistent_timeout", 10L);
+        assertTrue(call("component_device", "device_get_device_bottommenu_by_terid", "map_key_selected_device", d,
+                "persistent_timeout", 10L).isSuccess());
         Env.waitFor(() -> mDynamic.actions.contains("dynamic_device_receive_appfun"));
         // The device gets 5 bottom menus, the second with FC SPJK.
         assertEquals(5, d.menu.size());
         assertEquals("SPJK", d.menu.get(1).FC);
+    }
+
+    @Test
+    public void locationAndBottomMenuFailWithoutADeviceAndPushNothing() {
+        // Neither action may wait forever for a device that was never given, nor send the dynamic
+        // component a result for it.
+        assertFailsWithoutPush("component_device", "device_get_device_digital_by_terid", "persistent_timeout", 0L);
+        assertFailsWithoutPush("component_device", "device_get_device_bottommenu_by_terid", "persistent_timeout", 10L);
+        // An IMEI the server does not know is refused the same way.
+        assertFailsWithoutPush("component_device", "device_get_device_digital_by_terid",
+                "map_key_selected_device", new Device(123L), "persistent_timeout", 0L);
     }
 
     @Test
@@ -118,11 +149,39 @@
             a.addProperty("AlarmTime", t);
             mServer.store().add("alarms", a);
         }
+        // Another device's alarm inside the window must not be counted for this one.
+        JsonObject other = new JsonObject();
+        other.addProperty("IMEI", 860000000000003L);
+        other.addProperty("AlarmTime", "2024-05-20T09:30:00");
+        mServer.store().add("alarms", other);
         Device d = new Device(860000000000002L);
-        // Only one of the three alarm times falls inside the window given, so the count is 1.
+        // Only one of this device's three alarm times falls inside the window given, so the count is 1.
         CCResult r = call("component_device", "device_get_new_count_by_imei", "map_key_selected_device", d,
                 "device_key_start_time", "2024-05-20 08:30:00", "device_key_end_time", "2024-05-21 00:00:00");
         assertEquals(1, ((Device) r.getDataItem("map_key_selected_device")).newMsgCount);
+
+        // A window around all three alarms counts each of them, and still not the other device's.
+        r = call("component_device", "device_get_new_count_by_imei", "map_key_selected_device",
+                new Device(860000000000002L),
+                "device_key_start_time", "2024-05-19 00:00:00", "device_key_end_time", "2024-05-23 00:00:00");
+        assertTrue(r.isSuccess());
+        assertEquals(3, ((Device) r.getDataItem("map_key_selected_device")).newMsgCount);
+
+        // A window after the last alarm counts none, and that is an answer, not an error.
+        r = call("component_device", "device_get_new_count_by_imei", "map_key_selected_device",
+                new Device(860000000000002L),
+                "device_key_start_time", "2024-06-01 00:00:00", "device_key_end_time", "2024-06-02 00:00:00");
+        assertTrue(r.isSuccess());
+        assertEquals(0, ((Device) r.getDataItem("map_key_selected_device")).newMsgCount);
+    }
+
+    @Test
+    public void newCountFailsWithoutADevice() {
+        // The window is given, so the missing device is the only thing wrong with the call.
+        CCResult r = call("component_device", "device_get_new_count_by_imei",
+                "device_key_start_time", "2024-05-20 08:30:00", "device_key_end_time", "2024-05-21 00:00:00");
+        assertFalse(r.isSuccess());
+        assertNull(r.getDataItem("map_key_selected_device"));
     }
 
     @Test
@@ -137,6 +196,8 @@
         call("component_device", "device_get_collect_device_list_by_user", "user_key_user", mUser, "persistent_timeout", 60L);
         // Waits for the refused call's work to finish before the real token is restored.
         Env.waitForIdleWorkers();
+        // The refused call pushed nothing to the dynamic component.
+        assertEquals(0, mDynamic.actions.size());
         User.sToken = token;
         call("component_device", "device_get_collect_device_list_by_user", "user_key_user", mUser, "persistent_timeout", 60L);
         // Only the second, successful call reaches the dynamic component.
@@ -168,6 +229,18 @@
         call("component_device", "device_get_collect_device_list_by_user", "user_key_user", mUser, "persistent_timeout", 0L);
         Env.waitFor(() -> mDynamic.actions.size() == 3);
         // 15 now: timeout 0 reads the server, where one device was removed.
+        assertEquals(15, ((List<Device>) mDynamic.last("device_key_device_list")).size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void collectListFailsWithoutAUserAndKeepsNothing() {
+        assertFailsWithoutPush("component_device", "device_get_collect_device_list_by_user", "persistent_timeout", 60L);
+        // Nothing was kept for the failed call: with the user given, the next call within the
+        // timeout still reads the server, where one device was removed.
+        mServer.store().remove("devices", "II", "860000000000021");
+        call("component_device", "device_get_collect_device_list_by_user", "user_key_user", mUser, "persistent_timeout", 60L);
+        Env.waitFor(() -> mDynamic.actions.size() == 1);
         assertEquals(15, ((List<Device>) mDynamic.last("device_key_device_list")).size());
     }
 
@@ -190,4 +263,13 @@
         Env.stopServer();
         assertFalse(call("component_order", "order_send_command", "order_key_command_json", online).isSuccess());
     }
+
+    @Test
+    public void sendCommandWithoutACommandFailsAndSendsNothing() {
+        CCResult r = call("component_order", "order_send_command");
+        assertFalse(r.isSuccess());
+        assertNull(r.getDataItem("order_key_send_result"));
+        // No command, not even an empty one, reached the server.
+        assertEquals(0, mServer.store().all("commands").size());
+    }
 }
